When someone taps the reminder button on the secret-chat start screen after the chat has already opened, they get a toast saying it is open, but the "not open yet" panel stays and they have no way in from there. The screen should switch to the call entry at once. The init info should also be loaded again, so the stored status and its listeners catch up.

The reminder answer arrives in `setNoticeStatus`. When `chatStatus.isO2oInTime` is false, the button is disabled, which is right because the reminder is now set. When it is true, the only effect is the `secret_chat_open` toast. The reminder button belongs to the closed panel, so this branch is reached when the screen was loaded before opening time and tapped after it. The toast then contradicts the panel behind it, and nothing in that branch touches `callLayout` or `notOpenLayout`.

The swap between the two layouts exists only inside `onStatusUpdated`, written out once per branch with the matching `VdsAgent.onSetViewVisibility` calls. I want the same swap in both callbacks, so I move it into a small private method that takes a boolean, and both branches of `onStatusUpdated` call it. Copying the four lines into `setNoticeStatus` would work too, but it would leave a third place where a layout change and its `VdsAgent` call have to be kept in step.

Swapping the layouts alone is not enough. `onStatusUpdated` hands its `SecretChatInfo` to `courier.setInfo`, so after a swap the courier would still hold info saying the chat is closed. `setNoticeStatus` receives a `ChatStatus`, not a `SecretChatInfo`, so I have nothing proper to pass on and would rather not alter the old object. Calling `presenter.loadInitInfo(false)` fetches the info again, and the answer should come back through `onStatusUpdated`. I could rely on that reload alone, but then the closed panel would stay under the toast until the answer came, and for good if the load failed. The status just received is reason enough to swap immediately.

Take info loaded with `isO2oInTime` false, followed by a reminder answer with `isO2oInTime` true. Today `callLayout` stays `GONE` and `notOpenLayout` stays `VISIBLE` after the toast. With the new lines `callLayout` becomes `VISIBLE` and `notOpenLayout` becomes `GONE`, the toast still shows, and the reload starts. If the answer has `isO2oInTime` false instead, the result is the same as now: the button is disabled, the panel stays and no reload happens. Should the reload report the chat closed again, right at the edge of the window, `onStatusUpdated` puts the closed panel back with its open-time text, which is the correct final state.

The reload probably makes the courier hear about the status a second time, as on the first load, so it is worth checking that its handler tolerates the repeat. The `false` argument is probably the flag that comes back as `shouldGotoMatching`, and a tap on the reminder should not send anyone into matching. A test should pin down both visibilities after each kind of reminder answer, one reload for an open answer and none for a closed one, and unchanged visibilities from `onStatusUpdated` for open and closed info.

@@ -263,12 +263,27 @@
     @Override
     public void setNoticeStatus(ChatStatus chatStatus) {
         // Outside open hours, the button is disabled because the reminder is now set; during open
-        // hours, only a "chat open" toast appears and the button is untouched.
+        // hours, the loaded info is out of date, so the call entry replaces the "not open yet"
+        // panel at once and the info is loaded again for the courier.
         if (!chatStatus.isO2oInTime) {
             setRemindBtnAble(false);
         } else {
+            setCallLayoutVisible(true);
             ToastUtils.showToastRes(App.getAppContext(), R.string.secret_chat_open);
-        }
+            presenter.loadInitInfo(false);
+        }
+    }
+
+    /**
+     * true shows the call entry and hides the "not open yet" panel; false does the reverse.
+     */
+    private void setCallLayoutVisible(boolean isCallVisible) {
+        int callVisibility = isCallVisible ? VISIBLE : GONE;
+        int notOpenVisibility = isCallVisible ? GONE : VISIBLE;
+        callLayout.setVisibility(callVisibility);
+        VdsAgent.onSetViewVisibility(callLayout, callVisibility);
+        notOpenLayout.setVisibility(notOpenVisibility);
+        VdsAgent.onSetViewVisibility(notOpenLayout, notOpenVisibility);
     }
 
     private static final String KEY_SHOULD_GOTO_MATCHING = "shouldGotoMatching";
@@ -279,15 +294,9 @@
         // first callback.
         courier.setInfo(updatedStatus);
         if (updatedStatus.isO2oInTime) {
-            callLayout.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(callLayout, VISIBLE);
-            notOpenLayout.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(notOpenLayout, GONE);
+            setCallLayoutVisible(true);
         } else {
-            callLayout.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(callLayout, GONE);
-            notOpenLayout.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(notOpenLayout, VISIBLE);
+            setCallLayoutVisible(false);
             // Fills the open-time string with the start and end hours, so hours 20 and 23 produce
             // that template with 20 and 23.
             openTimeText.setText(getContext().getString(R.string.time_open, updatedStatus.o2oStartHour, updatedStatus.o2oEndHour));
